Responses whose "data" is an array of objects cannot be read as structured data. getData only handles a single object and returns null here, which leaves callers with raw text or nothing. Callers need each object in such an array wrapped the same way getData wraps a single object.

Today the response exposes "data" in two ways. getData calls optJSONObject("data") and wraps the result in JsonData. getStringArray reads a top-level array with optString per element. Take a body like {"code":"RESPONSE_SUCCESS","data":[{"id":"a"},{"id":"b"}]}. getData returns null, because optJSONObject on an array value gives null. getStringArray("data") returns two strings, and each one is probably the serialized text of an object, since optString stringifies whatever element it finds. Either way, the caller cannot read fields from the elements without parsing them again. Two callers already read string arrays from "data", so array-shaped payloads are normal in this program. The gap is specifically for arrays whose elements are objects.

I want an accessor that returns one JsonData per object element. Changing getData to also accept arrays is not an option: its return type is a single JsonData, and callers rely on null meaning "no object data". Overloading getStringArray would also be wrong, because its contract is strings. So the right fit is a separate method that mirrors getStringArray's way of reading the top-level "data" array, and wraps elements with the same JsonData constructor that getData already uses.

On the edge cases, I return an empty list rather than null in three situations: json is null (empty or unparseable input), "data" is missing, or "data" is not an array. That makes iteration safe. This is a deliberate difference from getStringArray, and I document it in the method comment. Elements that are not objects, such as strings, numbers or JSON null, are skipped, and the remaining elements keep their order. The file needs java.util imports for ArrayList and List. No existing method changes, so every current caller still gets what it gets today.

With the example body above, the new method returns two JsonData instances, wrapping {"id":"a"} and {"id":"b"}, and getData still returns null. For a body with "data":{"id":"a"}, the new method returns an empty list and getData behaves as before. For "data":[{"id":"a"},"x",null], only one element comes back. A test should pin down these cases plus the empty-input constructor, which must also yield an empty list.

@@ -13,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonResponse {
 
@@ -143,6 +146,25 @@
     }
 
     /**
+     * Wraps each object element of a top-level "data" array with JsonData, in array order.
+     * Elements that are not objects are skipped, and a missing or non-array data gives an empty
+     * list.
+     */
+    public List<JsonData> getDataList() {
+        List<JsonData> result = new ArrayList<>();
+        JSONArray values = null != json ? json.optJSONArray("data") : null;
+        if (values != null) {
+            for (int i = 0; i < values.length(); i++) {
+                JSONObject item = values.optJSONObject(i);
+                if (null != item) {
+                    result.add(new JsonData(item));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Reads from the top-level object, not from data. A missing or empty array gives null rather
      * than an empty array.
      */
